The RSA helpers can read a key pair from any file, through getKeyPair(String) and rsaDecrypt(String, String). They can only create and save a pair at the single hard-coded default location, though. Anyone who wants a key store somewhere else has to generate the pair at the default path and move the file by hand. The built-in round-trip check is also tied to that default file and fails if the file does not exist yet. Generating and saving should work with a chosen store path, like reading already does. The round-trip check should take a path and be able to set that store up.

The class keeps its key pair in a file. The static field RSAKeyStore holds the default location. On the reading side there are two forms: getKeyPair() opens RSAKeyStore and getKeyPair(String rsakeyStore) opens the given path. The same holds for rsaDecrypt(String) and rsaDecrypt(String rsakeyStore, String enc). The writing side has only one form. saveKeyPair(KeyPair kp) always opens new FileOutputStream(RSAKeyStore). generateKeyPair() calls saveKeyPair(keyPair), so every generated pair lands in the default file and overwrites whatever was there. The field's own Javadoc says as much: the path-taking overloads "read that path instead", and no overload writes one.

So the asymmetry is the gap. Code that wants a separate store, such as a test, a second environment or a second key, can decrypt with a store it names, but it cannot produce that store through this class. It has to let generateKeyPair() clobber the default file and then copy it, or re-implement the serialization itself. That also means the format used to write the file is not guaranteed to stay the one getKeyPair(String) expects. Writing should be offered with a path in the same way reading is.

I want a generateKeyPair(String rsakeyStore) and a saveKeyPair(KeyPair kp, String rsakeyStore) that do exactly what the existing methods do, but against the given path. The existing no-argument generateKeyPair() and the one-argument saveKeyPair then become one-line delegations that pass RSAKeyStore. I prefer delegation over copying the bodies the way getKeyPair and getKeyPair(String) are copied. With delegation the 2048-bit generation, the printing, the BaseException handling and the serialization live in one place, and the default and custom paths cannot drift apart. The default methods keep their names and signatures and still write to RSAKeyStore, so their results and exceptions do not change. The catch of BaseException that rethrows new Exception(e.getMessage()) simply moves into the path-taking version, and an IOException from saving still passes straight out as before.

The code itself suggests another option: make RSAKeyStore settable. I reject that. It is a static field shared by every caller in the process, so switching it for one use would silently redirect getKeyPair() and rsaDecrypt(String) for everyone else. The class already settled on per-call path parameters for reading, and writing should follow the same pattern rather than introduce global state.

Inside the new generateKeyPair(String), the comment about overwriting has to change. It says each call overwrites "the RSAKeyStore file" and that older data can no longer be decrypted by rsaDecrypt(String). With a path parameter, the file overwritten is the one at rsakeyStore. The decryption that breaks is whichever call reads that store: rsaDecrypt(String) for the default, rsaDecrypt(rsakeyStore, enc) otherwise. The Javadoc on RSAKeyStore also needs to name saveKeyPair(KeyPair) and generateKeyPair() as the default users. It should say that the path overloads now read or write, and list the pairs that go together.

The comment at the top of saveKeyPair stays with the body in the new two-argument method, because it still describes what happens. FileOutputStream replaces any existing file, and the pair is written as one serialized KeyPair. The stored format is untouched: one writeObject of a KeyPair, exactly what both getKeyPair variants read back with readObject. Existing files keep working and new files are readable by the existing readers.

The second part concerns main. Today it starts with getKeyString(getKeyPair().getPublic()), so it needs a pair already saved at RSAKeyStore. If "d:/RSAKey.txt" does not exist, the FileInputStream constructor inside getKeyPair() throws FileNotFoundException. That exception probably passes straight out of main, since the only catch there is for BaseException. The round trip cannot bootstrap itself, and it cannot be pointed anywhere else. I let main take an optional first argument as the store path and fall back to RSAKeyStore when there is none. If the file at that path does not exist, main calls generateKeyPair(keyStore) and uses the pair it returns. If it exists, main reads it with getKeyPair(keyStore). The decryption then goes through rsaDecrypt(keyStore, enc) so both halves of the round trip use the same store. The existence check needs java.io.File, which is a new import next to the other java.io ones.

With no argument and an existing default file, main behaves as before. keyStore is "d:/RSAKey.txt", the pair comes from getKeyPair(keyStore), "123" is encrypted, and rsaDecrypt(keyStore, enc) returns "123", just as rsaDecrypt(enc) did, since both read the same file. With no argument and no default file, the old main fails on the first line. The new one generates a pair, prints the algorithm and the public key as generateKeyPair already does, saves the pair to "d:/RSAKey.txt", and completes the round trip. With an argument such as "build/test-keys.ser" that does not exist, the new main creates that file and leaves the default file untouched. A second run with the same argument reuses the stored pair instead of generating a new one.

There are some edge cases. A path whose parent directory does not exist makes the FileOutputStream constructor throw, just as the default path on a machine without a D: drive does today. I deliberately do not create directories, because that would change what the default saveKeyPair(KeyPair) does once it delegates. A relative path resolves against the working directory, which is normal FileOutputStream behaviour. If the argument names a directory, exists() is true and getKeyPair(keyStore) fails when it tries to open it, which is the right outcome for a bad argument. I add no null check on the path. FileOutputStream already throws on null, and extra guards are outside this task.

Callers elsewhere in the program only use encrypt(publicKey, bytes), sometimes wrapped in Base64.encode. That method is untouched, so those call sites compile and behave exactly as before. No public name is renamed or removed. Both new methods are overloads whose parameter lists (String for generateKeyPair, KeyPair plus String for saveKeyPair) cannot clash with the existing ones or make any existing call ambiguous.

A test should pin down the round trip through a chosen path. Call generateKeyPair(tmpPath), then getKeyPair(tmpPath), and check that the public and private keys have the same getEncoded() bytes as the returned pair. Then encrypt a short byte array with the public key, Base64-encode it, and check that rsaDecrypt(tmpPath, encoded) gives back the original text. A second test should save a pair with saveKeyPair(kp, tmpPath) and check that the file at RSAKeyStore is neither created nor modified, which is the whole point of the feature. Any test that also exercises the no-argument generateKeyPair() will still touch the real default file, so it is better kept apart or skipped where that path is not writable.

The result is that writing matches reading. Every stored-key operation can target an explicit file, the default-path methods keep their exact behaviour through thin delegations, the serialized format stays the same, and the built-in check can both set up and exercise a store of the caller's choosing.

@@ -12,6 +12,7 @@
 import com.torlerio.ehuitongpos.app.exception.BaseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,8 +40,10 @@
 
 public class RSAUtil {
     /**
-     * Default file used by getKeyPair(), saveKeyPair and hence generateKeyPair and
-     * rsaDecrypt(String). The overloads that take a path read that path instead.
+     * Default file used by getKeyPair(), saveKeyPair(KeyPair) and hence generateKeyPair() and
+     * rsaDecrypt(String). The overloads that take a path read or write that path instead:
+     * generateKeyPair(String) and saveKeyPair(KeyPair, String) store a pair there, and
+     * getKeyPair(String) and rsaDecrypt(String, String) read it back.
      */
     private static String RSAKeyStore = "d:/RSAKey.txt";
 
@@ -130,6 +133,15 @@
 
     }
     public static KeyPair generateKeyPair() throws Exception {
+        return generateKeyPair(RSAKeyStore);
+    }
+
+    /**
+     * Generates a 2048-bit pair like generateKeyPair(), but stores it at rsakeyStore instead of
+     * the default RSAKeyStore file, so it can later be read with getKeyPair(rsakeyStore) or used
+     * by rsaDecrypt(rsakeyStore, enc).
+     */
+    public static KeyPair generateKeyPair(String rsakeyStore) throws Exception {
 
         try {
 
@@ -145,9 +157,10 @@
 
             System.out.println(keyPair.getPublic());
 
-            // Saving before returning means each call overwrites the RSAKeyStore file. Data
-            // encrypted for an earlier pair can then no longer be decrypted by rsaDecrypt(String).
-            saveKeyPair(keyPair);
+            // Saving before returning means each call overwrites the file at rsakeyStore. Data
+            // encrypted for an earlier pair kept there can then no longer be decrypted with that
+            // store, by rsaDecrypt(String) for the default file or rsaDecrypt(rsakeyStore, enc).
+            saveKeyPair(keyPair, rsakeyStore);
 
             return keyPair;
 
@@ -309,10 +322,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Round trip that needs a pair already saved at RSAKeyStore. It rebuilds the public key
-        // from its Base64 string, encrypts "123" and decrypts it with rsaDecrypt; since enc has no
-        // comma, the whole text is one piece.
-        String keyString = getKeyString(getKeyPair().getPublic());
+        // Round trip against the key store named by args[0], or RSAKeyStore when no argument is
+        // given. If that file does not exist yet, a new pair is generated and saved there first.
+        // It rebuilds the public key from its Base64 string, encrypts "123" and decrypts it with
+        // rsaDecrypt; since enc has no comma, the whole text is one piece.
+        String keyStore = args.length > 0 ? args[0] : RSAKeyStore;
+
+        KeyPair keyPair = new File(keyStore).exists() ? getKeyPair(keyStore) : generateKeyPair(keyStore);
+
+        String keyString = getKeyString(keyPair.getPublic());
 
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(keyString));
 
@@ -325,7 +343,7 @@
         String enc = Base64.encode(encrypt(publicKey, msg.getBytes()));
         System.out.println(enc);
 
-        String msg2 = rsaDecrypt(enc);
+        String msg2 = rsaDecrypt(keyStore, enc);
         System.out.println(msg2);
 
     }
@@ -387,9 +405,17 @@
         return sbuffer.toString();
     }
     public static void saveKeyPair(KeyPair kp) throws IOException {
+        saveKeyPair(kp, RSAKeyStore);
+    }
+
+    /**
+     * Writes kp to rsakeyStore in the same form saveKeyPair(KeyPair) uses for RSAKeyStore, so
+     * getKeyPair(rsakeyStore) can read it back.
+     */
+    public static void saveKeyPair(KeyPair kp, String rsakeyStore) throws IOException {
         // FileOutputStream replaces any existing file, and the pair is written as one serialized
         // KeyPair object that getKeyPair reads back.
-        FileOutputStream fos = new FileOutputStream(RSAKeyStore);
+        FileOutputStream fos = new FileOutputStream(rsakeyStore);
         try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             try {
